The product list has no way to point out the best offer. Every row looks alike except for its numbers, and the corner image that each row layout carries is looked up but never set, so it shows whatever the layout defaults to on every row. The rows that pay the highest year rate in the list should get that corner mark, and all other rows should hide it. Rows that print the same rate must be treated alike. If there is only one row, or every row shows the same rate, nothing should be marked. The mark must follow the data whenever the list is refreshed.

Right now the adapter binds four things per row: the name into `timeTv`, the year rate times 100 through `format2Decimals` into `rateNumTv`, the term into `limitNumTv`, and the two optional activity labels. The `ViewHolder` also resolves `cornerIv` and `cornerBottomIv`, but `getView` never touches either of them. So the corner image exists in every row and carries no meaning. Its visibility is whatever `manage_item_in2` declares, and it is the same on every row, which makes it useless as a signal.

The list is about comparing products, and the rate is the number users compare first. Using the idle corner image to flag the top rate fits this adapter's own job. It is better than adding a new view, because the layout already has a slot meant for it. I leave `cornerBottomIv` as the layout sets it, since nothing in this adapter suggests what it should mean.

Deciding which row is "best" needs the whole list, not just the row being bound. I could scan `items` inside every `getView` call, but that makes each bind O(n) and the list as a whole O(n²). Scanning once in the constructor is not enough either. The list is stored as is, and the screen creates the adapter with its own `items` list and keeps hold of it. It probably fills or replaces that list after a network answer and then calls `notifyDataSetChanged`. A value cached at construction would then describe an empty or outdated list.

So I keep a `rateStale` flag that starts true. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to set it before calling super. At the top of `getView`, if the flag is set, `computeBestRate` runs once and clears it. Computing lazily means the scan happens on the first bind after a change rather than inside the notify call, and only if rows are actually drawn. The only way to get a stale mark is to mutate the list without notifying. The ListView already refuses to work with an adapter whose contents change without notice, so this adds no new hazard.

The comparison needs care because the rate is a floating point value, and users see it only at two decimals after scaling by 100. If I compared the raw values, two rows both showing 8.50 could end up with only one of them marked, because one rate is 0.0850001. That would look wrong on screen. I therefore compare a key from `rateKey`, which is `Math.round(getVaryYearRate() * 10000.0)`, the rate in hundredths of a percent. For 0.085 that product is 850.0000000000001, which rounds to 850. For 0.0850001 it is 850.001, which also gives 850. Both rows count as equal, as they look. `format2Decimals` probably rounds half up as well, but its rounding mode still has to be checked. If it differs, a value sitting exactly on a half could print one way and key the other, which is a narrow edge I accept.

`computeBestRate` walks the list once and tracks both the maximum and the minimum key. It stores the maximum in `bestRateKey` and sets `highlightBest` only when the maximum is strictly greater than the minimum. With fewer than two rows, or a null list, it returns early with `highlightBest` false. The minimum matters: if every product pays the same rate, marking all of them as "best" tells the user nothing, so none are marked. Ties at the top are allowed. Every row whose key equals `bestRateKey` gets the mark, so two products sharing the top rate are both flagged rather than one picked arbitrarily.

In `getView` the corner's visibility is set on every bind, to VISIBLE for top rows and GONE for the rest. Setting it both ways follows the rule the activity labels already use. A recycled view that showed a top row must not carry the mark into an ordinary row. I chose GONE to match the activity labels and the star. If the corner sits in a layout where GONE shifts its neighbours, INVISIBLE would be the fallback, and that is worth a look on a device.

Here is an example with rates 0.085, 0.06 and 0.085. Today all three rows show the corner image in its layout default and nothing else. With the new lines the keys are 850, 600 and 850. The maximum is 850 and the minimum is 600, so `highlightBest` is true, and rows 0 and 2 show the corner while row 1 hides it. With two rows at 0.07 each, both keys are 700 and max equals min, so neither row is marked. A single row at 0.12 is also unmarked because of the size check.

Null handling stays as it was. `getVaryYearRate()` is already multiplied by 100.0 in the existing bind, so a null boxed rate or a null element would already fail in `getView` today. The scan does not make those cases worse, and it runs on the same bind path. A null `items` list still reports zero rows from `getCount`, so `getView` is never reached. `computeBestRate` checks for null anyway, because it is a private helper that should not depend on its caller's ordering.

The screen needs no change. The constructor signature is the same, and the list is still stored by reference. Existing calls to `notifyDataSetChanged` now also refresh the mark, because they reach the override first. Name, rate text, term and activity labels are bound exactly as before, so the only visible difference is the corner image.

Two comments have to follow the code. The header currently says the rows bind name, rate, term and labels. I extend it with what the corner now means and when the top rate is recalculated. The `ViewHolder` doc says `getView` writes only the name, rate, term and activity views, which becomes false. It should now list the corner image and note that `cornerBottomIv` is left alone.

A test should pin several things down. A list with a unique top rate marks exactly that row. Ties at the top mark every tied row. Uniform rates and single rows mark nothing. Rates that differ only below the second displayed decimal count as equal. After the list is changed and `notifyDataSetChanged` is called, the next bind reflects the new top rate. A recycled view moved from a top row to an ordinary row must end with the corner GONE.

@@ -2,7 +2,11 @@
  * List adapter for plain product rows that share the manage_item_in2 layout, so a single
  * ViewHolder class is cached in each inflated view's tag. Each bind writes the name, the rate, the
  * term and two optional activity labels. The labels are hidden when empty so recycled rows keep no
- * stale text. The list passed to the constructor is stored as is and read on every bind.
+ * stale text. The corner image marks the rows that carry the highest year rate of the list,
+ * compared at the two decimals that are shown; it stays hidden when the list has fewer than two
+ * rows or every row shows the same rate. That top rate is worked out again on the first bind after
+ * notifyDataSetChanged or notifyDataSetInvalidated, because the list passed to the constructor is
+ * stored as is and read on every bind.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -25,6 +29,12 @@
     private List<ManageMoreBean.DataBean> items ;
     private LayoutInflater inflater;
     private Context context ;
+    // Highest year rate of the list in hundredths of a percent, valid only while rateStale is false.
+    private long bestRateKey;
+    // True when at least two rows differ in rate, so the top ones are worth marking.
+    private boolean highlightBest;
+    // Set whenever the rows may have changed; the top rate is recomputed on the next bind.
+    private boolean rateStale = true;
 
     public ManageMoreAdapter(List<ManageMoreBean.DataBean> items, Context context) {
         this.items = items;
@@ -50,7 +60,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or replaced rows, so the top rate has to be found
+        // again before the next row is bound.
+        rateStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rateStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Find the top rate once per data change rather than once per row.
+        if (rateStale) {
+            computeBestRate();
+        }
         ViewHolder holder ;
         // Inflate only when no recycled view is offered; otherwise reuse the holder stored in its
         // tag.
@@ -69,6 +97,10 @@
         // The year rate is scaled by 100 before formatting, so 0.085 becomes about 8.5 before
         // format2Decimals.
         holder.rateNumTv.setText(formatter.format2Decimals(item.getVaryYearRate()*100.0));
+        // Mark the rows carrying the top rate; every other row hides the corner so a recycled
+        // view does not keep the mark of the row it showed before.
+        boolean best = highlightBest && rateKey(item) == bestRateKey;
+        holder.cornerIv.setVisibility(best ? View.VISIBLE : View.GONE);
         holder.limitNumTv.setText(item.getTimeLimit());
         // A null or empty first activity hides both its label and the star image.
         if(item.getActivityOne()!=null&&!item.getActivityOne().equals("")){//是否显示活动
@@ -91,8 +123,41 @@
     }
 
     /**
-     * Row views looked up once per inflation; getView writes only the name, rate, term and
-     * activity views.
+     * Scans the rows for the highest and lowest year rate and decides whether the corner mark is
+     * shown at all. One row, or rows that all show the same rate, mark nothing.
+     */
+    private void computeBestRate() {
+        rateStale = false;
+        highlightBest = false;
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        long max = Long.MIN_VALUE;
+        long min = Long.MAX_VALUE;
+        for (ManageMoreBean.DataBean item : items) {
+            long key = rateKey(item);
+            if (key > max) {
+                max = key;
+            }
+            if (key < min) {
+                min = key;
+            }
+        }
+        bestRateKey = max;
+        highlightBest = max > min;
+    }
+
+    /**
+     * Year rate as shown in a row, in hundredths of a percent, so 0.085 gives 850. Rates that
+     * print alike compare equal, and tiny floating point noise does not pick a single winner.
+     */
+    private static long rateKey(ManageMoreBean.DataBean item) {
+        return Math.round(item.getVaryYearRate() * 10000.0);
+    }
+
+    /**
+     * Row views looked up once per inflation; getView writes the name, rate, term and activity
+     * views and the top-rate corner image. cornerBottomIv is left as the layout sets it.
      */
     class ViewHolder{
         ImageView cornerIv;
